When a page event or purchase screen ends up in the wrong page group, nothing shows which page id, tags and extras the PageInfo was built with. A missing id, a misspelled one and repeated tags all pass silently. We want logcat output when a PageInfo is created. A missing id should show up by default and point to the code that built it. The id, the groups it matches, its tags and how many were passed, and the names of its extras should be available on request at debug level. Extras values must stay out of the log, and classification and stored contents must not change.

PageInfo is a small value holder, but a lot hangs on the id it carries. The four constructors store the page id, copy in whatever tags and extras they receive, and return. None of them says anything about what it was given. If the id is wrong, the object looks as healthy as any other, and the mistake only surfaces later, in whatever code asks about the page.

That later code is where the silence hurts. The purchase page context asks in turn whether the page is a store, banner, adjust-save or beauty page, walks the tags, and compares the id with fixed strings. Another purchase context checks whether the tag set contains particular long strings. If an id has one character too many, every such question probably answers no, and the screen falls back to its default behaviour without a trace of why. Finding the cause today means putting a breakpoint on the right constructor call and knowing beforehand which one that is.

The constructors are the natural place to observe this. Each instance passes through exactly one of them, the id is final, and at the end of the constructor the tags and extras are exactly what the caller supplied. I considered logging inside the predicates instead, but they are called repeatedly and in sequence, so one screen would produce a string of fragments, most of them saying no. One line per object, with all groups worked out together, is easier to read and to match with a user action.

I separate two situations by severity. A null id is almost certainly a mistake, since it identifies no page, so it deserves a warning without any setup. The message alone would not help much, because the one field that could tell us the origin is the missing one. I therefore attach a Throwable created at that point, so the trace names the caller. It is only passed to Log.w, never thrown, so the caller still gets its object as before.

Everything else is debug information. An id that matches no group is suspicious but not necessarily wrong: some pages probably belong to no group, and callers also compare ids directly. Warning about those would train people to ignore the tag. So the line goes through Log.d behind Log.isLoggable, whose default threshold is INFO. With debug off, a non-null id costs one isLoggable call, and neither the group checks nor the string building runs. The comment on TAG gives the setprop command, because otherwise the empty output would be puzzling.

For the groups I ask the existing public predicates rather than keeping a second table of ids, which would drift away from the first. The helper collects every match and joins the names with a plus sign, because groups can overlap: a banner page probably counts as a store page as well. Seeing store+banner explains why a screen took the store branch first, which a single best-match name would hide. When nothing matches, the line says so outright instead of printing an empty name.

Two details of the text matter in practice. The id is printed in quotes, so a leading or trailing space can be seen, and one such space is enough to defeat an exact comparison. For extras I print only the keys. The values are arbitrary Objects: the camera view model hands over a map taken from an event, and I have no basis for assuming that such values are short or fit for a log. The keys are enough to tell whether the expected entry arrived.

Tags get a count as well as their contents. The varargs constructor copies an array into a HashSet, so repeated values collapse, and once that has happened the set cannot say that it did. I pass the number given to the logging method and print it beside the number kept. The two constructors that already receive a set pass its size, so there the numbers agree, and the constructor that takes only an id passes zero.

Take new PageInfo("demo", "a", "a"). At present it stores the id and a set holding a single "a", and nothing is logged. With debug output on, and provided no predicate knows "demo", the result is: Page id "demo" matches no page group: tags=[a] (2 given, 1 kept), extras keys=[]. With debug output off, it remains as quiet as today. The object is the same in both cases.

Now take the one-argument constructor with a String variable that happens to be null. Today it returns an object with a null pageId and no sign of trouble. Afterwards the object is identical, but logcat carries the warning: Page id is null, no page group will match: tags=[] (0 given, 0 kept), extras keys=[], followed by the trace of the construction. That path returns before the debug check, so a null id never produces two entries.

The order inside each constructor needs care. The call has to come last, after pageId is assigned and the collections are filled, or the output would describe a half-built object. It also keeps the existing failures intact: a null tags array, set or extras map still throws from the copying statements before any logging is reached. One side effect is worth knowing. Construction now touches android.util.Log, so plain JVM tests that build a PageInfo need a stubbed or shadowed Log; whether the project's test setup already provides that still has to be checked.

A test with a shadowed Log should pin down a few things: a null id gives exactly one warning with a throwable, even with debug off; a non-null id gives nothing while debug is off; with debug on, an id in two groups lists both names, and repeated tags show differing counts. I would also assert that an extras value never appears in the output while its key does, since that is the promise most easily broken by someone extending the message later.

@@ -9,6 +9,7 @@
 package tracking;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -17,9 +18,16 @@
 import java.util.Set;
 
 /**
- * Identifies the page an event comes from and classifies it by its page id.
+ * Identifies the page an event comes from and classifies it by its page id. Each new instance
+ * can report its id, groups, tags and extras keys to logcat; see logCreated.
  */
 public final class PageInfo {
+    /**
+     * Logcat tag. The default threshold is INFO, so the debug lines appear only after
+     * "adb shell setprop log.tag.PageInfo DEBUG".
+     */
+    private static final String TAG = "PageInfo";
+
     public String label;
     public String group;
     public boolean visible;
@@ -125,6 +133,7 @@
      */
     public PageInfo(String pageId) {
         this.pageId = pageId;
+        logCreated(0);
     }
 
     /**
@@ -135,6 +144,7 @@
     public PageInfo(String pageId, String... tags) {
         this.pageId = pageId;
         this.tags.addAll(Arrays.asList(tags));
+        logCreated(tags.length);
     }
 
     /**
@@ -144,6 +154,7 @@
     public PageInfo(String pageId, HashSet tags) {
         this.pageId = pageId;
         this.tags.addAll(tags);
+        logCreated(tags.size());
     }
 
     /**
@@ -155,5 +166,67 @@
         this.pageId = pageId;
         this.tags.addAll(tags);
         this.extras.putAll(extras);
+        logCreated(tags.size());
+    }
+
+    /**
+     * Reports a freshly built instance. Every constructor calls this last, so the output shows
+     * the tags and extras as the caller passed them, before anyone changes them through getTags.
+     * A null page id is a warning with the stack trace of the code that built the instance.
+     * Anything else is a single debug line, built only while debug output for TAG is on.
+     * givenTags is the number of tags passed in, which exceeds the number kept when the varargs
+     * constructor collapsed duplicates.
+     */
+    private void logCreated(int givenTags) {
+        if (this.pageId == null) {
+            Log.w(TAG, "Page id is null, no page group will match: " + describeTagsAndExtras(givenTags),
+                    new Throwable("PageInfo created here"));
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The quotes make a stray space at either end of the id visible.
+        String idText = "Page id \"" + this.pageId + "\"";
+        String groups = matchedGroups();
+        if (groups.length() == 0) {
+            Log.d(TAG, idText + " matches no page group: " + describeTagsAndExtras(givenTags));
+        } else {
+            Log.d(TAG, idText + " matches " + groups + ": " + describeTagsAndExtras(givenTags));
+        }
+    }
+
+    /**
+     * Names every group whose predicate accepts this page, joined with '+', because groups can
+     * overlap. The result has length zero when no predicate matches.
+     */
+    private String matchedGroups() {
+        StringBuilder groups = new StringBuilder();
+        appendGroup(groups, isStorePage(), "store");
+        appendGroup(groups, isBannerPage(), "banner");
+        appendGroup(groups, isAdjustSavePage(), "adjustSave");
+        appendGroup(groups, isBeautyPage(), "beauty");
+        appendGroup(groups, isCameraPage(), "camera");
+        appendGroup(groups, isWatermarkPage(), "watermark");
+        return groups.toString();
+    }
+
+    private static void appendGroup(StringBuilder groups, boolean matched, String name) {
+        if (!matched) {
+            return;
+        }
+        if (groups.length() > 0) {
+            groups.append('+');
+        }
+        groups.append(name);
+    }
+
+    /**
+     * Prints only the keys of extras. The values can be any object a caller put in, so they stay
+     * out of the log.
+     */
+    private String describeTagsAndExtras(int givenTags) {
+        return "tags=" + this.tags + " (" + givenTags + " given, " + this.tags.size()
+                + " kept), extras keys=" + this.extras.keySet();
     }
 }
